The search icon in the horoscope dashboard toolbar is shown and clickable, but tapping it does nothing. Its click handler is empty. Users who know their sign still have to scan all twelve tiles.

Tapping search should let the user type part or all of a sign name, in any letter case:
- If exactly one sign matches, its daily prediction should open straight away.
- If several signs match, the dashboard should show only those tiles.
- If nothing matches, the user should get a short message and the dashboard should stay as it is.
- An empty search should bring back all twelve tiles.

Today `clickListner` attaches twelve near-identical anonymous listeners, one per sign layout. Each passes a hard-coded English name to `callHoroscopeDetailPage`. After those come the share, notification and search icons. The search icon gets a listener whose `onClick` body is empty. The refresh icon is deliberately hidden with `View.GONE` because it has no listener on this screen. Search, by contrast, stays visible and accepts taps but does nothing. That is the gap I want to close.

Search on this screen can only mean one thing: finding a sign. The data to search is already here, as the twelve string literals inside the listeners. The trouble is that those names live only inside the listener bodies. A search routine cannot reach them without repeating all twelve spellings a second time. The field comment already notes that every sign needs a field, a lookup in the binding class and a listener. Adding search by copying the names again would create a fourth place that has to agree.

So I pull the names into one constant array, `SIGN_NAMES`, in the same order as the layouts: Aries through Pisces. I also add a small helper, `signLayouts`, that returns the bound `LinearLayout` fields in that same order. `clickListner` then loops over the two arrays in parallel. At each index it captures a final copy of the name and attaches one listener that calls `callHoroscopeDetailPage` with it.

The spelling and casing of every name must stay exactly as they are. The comment on `callHoroscopeDetailPage` says the value ends up in the detail screen's request path. Tapping `linearLeo` still has to send "Leo", and tapping `linearAries` still has to send "Aries". The loop reproduces the old mapping exactly, provided the two arrays line up.

I keep all twelve `@BindView` fields as they are. The generated binding class assigns them by name, so renaming or removing any of them would break it. I also considered iterating over the layout's children instead of listing the fields. That would tie the sign order to the XML structure, which this class never sees, so an explicit array is safer.

The search UI itself has to be built without touching the layout file. The toolbar only offers `imgSearch`, with no text field. A dialog with an `EditText` is therefore the least invasive choice. AppCompat is already a dependency through `AppCompatActivity` and `ActionBar`, so I use `androidx.appcompat.app.AlertDialog` to keep the dialog styled like the rest of the activity. The listener body becomes a single call to a new `showSignSearchDialog`.

The dialog content is as follows:
- The title reuses `R.string.horoscope`, which the screen already uses for its toolbar title.
- The buttons use the platform's `android.R.string.search_go` and `android.R.string.cancel`, so they get translated labels without new resources.
- The hint is a short literal.
- The `EditText` is single-line so the keyboard's enter key doesn't add new lines.

Matching happens in a separate `filterSigns` method, so the dialog only collects text. The query is trimmed and lower-cased with `Locale.ROOT`, and each sign name is lower-cased the same way. A fixed locale matters because under a Turkish locale the capital I would not fold to the ordinary lower-case i. Using `contains` rather than `startsWith` lets "ius" find both Sagittarius and Aquarius. It also means a typo in the first letter is not fatal as long as the rest matches.

The four outcomes are:
- An empty query after trimming sets every layout back to `View.VISIBLE`. This is how the user clears an earlier filter.
- No match at all shows a `Toast` and leaves visibility untouched. That way a failed search never hides the whole grid.
- Exactly one match goes straight to `callHoroscopeDetailPage` with that sign's canonical name. The grid is not narrowed, so coming back from the detail screen shows the dashboard as it was before the search rather than a single tile.
- Several matches set each tile to `View.VISIBLE` or `View.GONE` according to its match flag.

Two example queries show the behaviour.

Typing " LEO " today does nothing, because the search icon has no action. With the new lines the query trims to "leo". Only index 4 matches, so the detail screen opens with the extra "zodiacSign" set to "Leo". That is exactly what tapping `linearLeo` sends.

Typing "ar" today likewise does nothing. With the new lines it matches "aries", "sagittarius" and "aquarius" and nothing else: "capricorn" has no "ar" in sequence, and neither do the other names. So only `linearAries`, `linearSagittarius` and `linearAquarius` stay visible, and the other nine become `GONE`. A later search with an empty box restores all twelve.

The match flags are computed in one pass before any visibility changes. That way the no-match case can return early without having hidden anything. The single-match case can also pick its index without running the comparison twice.

Hiding with `GONE` rather than `INVISIBLE` is deliberate: the matching tiles should close up together. How that looks depends on how the layout nests the twelve `LinearLayout`s in rows. I expect it to be acceptable, but it still has to be checked on a device. The filter does not survive a configuration change, because visibility is not saved in the instance state. After rotation the grid simply shows all signs again, which I consider harmless.

Nothing else about the activity's behaviour changes:
- `onCreate` still binds, sets up the toolbar, hides refresh and calls `clickListner` last. The comment there, saying every listener target must already be assigned, stays true because `signLayouts` reads the bound fields.
- The share and notification listeners keep their current bodies.
- `onOptionsItemSelected` still finishes on the up arrow.
- The other activity that launches this screen with a plain intent is unaffected, since no extras or entry points change.

The new code needs new imports:
- `DialogInterface`, for the positive-button listener.
- `EditText` and `Toast` from the widget and platform packages.
- The AppCompat `AlertDialog`.
- `java.util.Locale`.

I also update the field comment to say that adding a sign now also needs an entry in `SIGN_NAMES` and `signLayouts` at the same position. The doc comment on `clickListner` now says the names come from the array, not from fixed literals inside each listener.

A test should pin down four things:
- Tapping each of the twelve layouts still starts the prediction screen with the exact name it sent before, checked for all indices so a misordered array is caught.
- A query of "LeO" opens Leo directly.
"ar" leaves exactly Aries, Sagittarius and Aquarius visible.
- A nonsense query such as "xyz" hides nothing, and an empty query after a filter makes all twelve visible again.

@@ -8,15 +8,19 @@
  */
 package com.dorviRio.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +28,8 @@
 import butterknife.ButterKnife;
 
 import com.dorviRio.R;
+
+import java.util.Locale;
 
 public class HoroscopeDashBoardActivity extends AppCompatActivity {
 
@@ -42,8 +48,18 @@
      */
     ImageView imgRefresh, imgNoti, imgShare, imgSearch;
     /**
-     * Each sign layout maps to one fixed sign name in clickListner, so adding a sign needs a field
-     * here, a lookup in the binding class and a listener.
+     * Sign names sent to the detail screen, in the same order as signLayouts. Both clickListner
+     * and the search use them, so the spelling lives in one place.
+     */
+    private static final String[] SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /**
+     * Each sign layout maps to the sign name at the same position in SIGN_NAMES, so adding a sign
+     * needs a field here, a lookup in the binding class and an entry in both SIGN_NAMES and
+     * signLayouts at the same position.
      */
     @BindView(R.id.linearAries)
     LinearLayout linearAries;
@@ -103,84 +119,21 @@
     }
 
     /**
-     * Every sign listener passes a fixed name to callHoroscopeDetailPage, and the spelling matters
-     * because the detail screen puts it into its request path; tapping linearLeo, for example,
-     * sends "Leo".
+     * Every sign layout passes its fixed name from SIGN_NAMES to callHoroscopeDetailPage, and the
+     * spelling matters because the detail screen puts it into its request path; tapping linearLeo,
+     * for example, sends "Leo".
      */
     private void clickListner() {
-        linearAries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callHoroscopeDetailPage("Aries");
-            }
-        });
-
-        linearTaurus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callHoroscopeDetailPage("Taurus");
-            }
-        });
-        linearGemini.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callHoroscopeDetailPage("Gemini");
-            }
-        });
-        linearCancer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callHoroscopeDetailPage("Cancer");
-            }
-        });
-        linearLeo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callHoroscopeDetailPage("Leo");
-            }
-        });
-        linearVirgo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callHoroscopeDetailPage("Virgo");
-            }
-        });
-        linearLibra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callHoroscopeDetailPage("Libra");
-            }
-        });
-        linearScorpio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callHoroscopeDetailPage("Scorpio");
-            }
-        });
-        linearSagittarius.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callHoroscopeDetailPage("Sagittarius");
-            }
-        });
-        linearCapricorn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callHoroscopeDetailPage("Capricorn");
-            }
-        });
-        linearAquarius.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callHoroscopeDetailPage("Aquarius");
-            }
-        });
-        linearPisces.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callHoroscopeDetailPage("Pisces");
-            }
-        });
+        LinearLayout[] layouts = signLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            final String sign = SIGN_NAMES[i];
+            layouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callHoroscopeDetailPage(sign);
+                }
+            });
+        }
 
 
         imgShare.setOnClickListener(new View.OnClickListener() {
@@ -206,9 +159,78 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showSignSearchDialog();
             }
         });
+    }
+
+    /**
+     * The bound sign layouts in the same order as SIGN_NAMES.
+     */
+    private LinearLayout[] signLayouts() {
+        return new LinearLayout[]{
+                linearAries, linearTaurus, linearGemini, linearCancer, linearLeo, linearVirgo,
+                linearLibra, linearScorpio, linearSagittarius, linearCapricorn, linearAquarius, linearPisces
+        };
+    }
+
+    /**
+     * Asks for part of a sign name and hands it to filterSigns when the user confirms.
+     */
+    private void showSignSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("Sign name");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.horoscope)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterSigns(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Matches the query case-insensitively against SIGN_NAMES. An empty query shows every sign
+     * again, a single match opens its detail page, several matches leave only those layouts
+     * visible, and no match shows a message without hiding anything.
+     */
+    private void filterSigns(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        LinearLayout[] layouts = signLayouts();
+        if (needle.isEmpty()) {
+            for (LinearLayout layout : layouts) {
+                layout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        boolean[] matched = new boolean[SIGN_NAMES.length];
+        int matches = 0;
+        int lastMatch = -1;
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_NAMES[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matched[i] = true;
+                matches++;
+                lastMatch = i;
+            }
+        }
+
+        if (matches == 0) {
+            Toast.makeText(this, "No zodiac sign matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (matches == 1) {
+            callHoroscopeDetailPage(SIGN_NAMES[lastMatch]);
+            return;
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(matched[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
 
